The country record keeps population, troop strengths, the defence share of GDP and the defence year only as raw text. Every screen or calculation that needs them as numbers has to parse them itself, and each would likely do it differently. "1,000", "1 000" and "1000" are all plausible spellings of one count, and "2.5 %" or "2,5" of one percentage.

The record itself should offer read-only numeric views of these figures. They should accept the common spellings and return nothing when a value is missing or unreadable, never a made-up zero. Stored text, equality, hashing and the printed form must stay exactly as they are.

Right now the record is a bag of strings. The constructor copies twenty-one String arguments and an int id into public final fields. equals compares them with Objects.equals, hashCode folds them with the 31 multiplier, and toString concatenates them. The comment on population already admits the consequence: equals treats "1000" and "1,000" as different values. The comment on the defence fields states that no method here converts them. So anything that wants to show a total troop figure, sort countries by population or chart defence spending has to parse the text at the call site. The callers I know of read the strings directly and set them on text views, so nothing in the program interprets them yet. This record is the natural home for that interpretation, because it is the only thing that knows which fields are counts, which is a percentage and which is a year.

The stored representation must not move. The fields are public and final, and other code reads them directly: the info screen sets nameNative, population, conscriptionDetails and others on text views, and the branch code pulls the four native rank fields. The loader passes positional strings into the twenty-two-argument constructor. If I changed population to a long, or normalised the text in the constructor, the displayed text would change ("1 000" would turn into "1000"), and so would equals and hashCode for records that are equal today. So I leave the fields and all three overridden methods alone and add accessor methods that interpret the text on demand.

For the return types I use OptionalLong, OptionalDouble and OptionalInt from java.util. The file already imports java.util.Objects, so staying inside the standard library fits. An Optional makes the absent case impossible to ignore. Returning -1 or 0 for "unknown" would let a missing reserve figure quietly pass for zero troops, which is exactly the mistake I want callers to avoid. The three imports are the only new dependencies.

Counts share one private helper, parseCount, used by populationCount, activeTroopCount and reserveTroopCount. After trimming, the text must start and end with an ASCII digit. In between, only digits and a small set of grouping separators are allowed: comma, space, non-breaking space, apostrophe and underscore. The separators are dropped and the remaining digits go to Long.parseLong. Anything else empties the result. That includes a dot, a minus sign, a letter or a word like "approx.". I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other scripts' digits. Long.parseLong would also accept those, and mixing them silently seems wrong for this data. A value longer than a long can hold makes parseLong throw NumberFormatException, which I catch and turn into an empty result instead of letting it escape from a getter.

I deliberately do not treat the dot as a grouping separator, even though some locales write "1.000". A dot in a count field is ambiguous: it could be a decimal fraction, as in "1.5" written for millions, or a thousands mark. Guessing either way would produce a plausible but wrong number. An empty result is the honest answer, and the raw text is still there for display.

Two examples. With population "1,000" today, the only thing the record can say is the string; equals against a record holding "1000" is false and stays false. With the new accessor, populationCount() returns 1000 for both, while equals and hashCode still see different text. With troopsActive "150 000" and troopsReserves null, activeTroopCount() gives 150000 and reserveTroopCount() is empty. totalTroopCount() is then empty too, not 150000, because I only sum when both figures parse.

totalTroopCount uses Math.addExact and catches ArithmeticException. Realistic figures are nowhere near the limit, but each operand can be close to Long.MAX_VALUE if someone stores nineteen digits, and a wrapped negative total would be worse than no total.

The percentage reader, defenceSharePercent, trims the text and drops one trailing percent sign along with any space before it. It then requires the rest to match \d+(?:[.,]\d+)? before calling Double.parseDouble with the comma swapped for a dot. I gate with the regular expression because Double.parseDouble on its own accepts far more than a percentage should: "NaN", "Infinity", exponents like "1e2", hex floating literals and leading signs. So "2.5", "2.5 %" and "2,5" all give 2.5, while "-1", "1e2" and "n/a" give empty. Here the comma is read as a decimal mark, the opposite of the count reader. For a share of GDP that is the only sensible reading, because a value written as "1,000" percent is not a realistic defence share. I document the difference on the method so nobody expects the two readers to agree on commas.

defenceYear accepts exactly four ASCII digits after trimming and returns them as an OptionalInt. A year like "2,023" or "FY2023" is not something I want to half-parse, so both come back empty. I leave gdpDefenceMoney and gdpDefenceMoneyType as text. The amount is usually paired with a currency or a magnitude word, and converting it properly means deciding on units that this record has no basis for.

Several comments become false or incomplete once these methods exist, so they need mending. The class header says every value is kept as a String and that "all three methods" accept nulls. The fields are still Strings, but the header should now say that validation does not happen at construction and that the accessors interpret the text without affecting equals, hashCode or toString. The population comment gains a sentence saying populationCount reads "1000" and "1,000" alike. The defence-fields comment currently says no method converts them. It should now say which two are interpreted, that the money and its type remain text, and that nothing cross-checks them.

Edge cases I care about. A null field gives empty from every accessor, never an exception, which matches the null tolerance of the existing methods. Leading and trailing whitespace, including a stray newline from a database column, is trimmed by String.trim. A non-breaking space inside the number is a separator, but a non-breaking space at the very edge is not removed by trim and so fails the first-or-last-digit check. That is acceptable: the result is empty, not wrong. "0" parses as zero, which is a real value and distinct from absent. Consecutive separators such as "1,,000" are tolerated as 1000. I accept that rather than adding positional grouping rules that vary by locale.

A test should pin these down. populationCount gives 1000 for "1000", "1,000", "1 000", "1'000" and " 1000 ", and empty for "1.000", "-5", ",1000", "1000,", "", "abc" and null. activeTroopCount is empty for twenty digits. totalTroopCount gives the sum when both parse and is empty when either is null or unparseable. defenceSharePercent gives 2.5 for "2.5", "2.5%", "2.5 %" and "2,5", and empty for "NaN", "1e2", "-1" and "0x1p1". defenceYear gives 2023 for "2023" and " 2023 ", and empty for "23", "20230" and "FY2023". A further assertion should build two records differing only in "1000" versus "1,000" population and check that equals is still false and hashCode still follows the text, so the accessors are proven not to leak into identity.

None of this changes what any existing caller gets. Field reads, the constructor signature, equals, hashCode and the CountryDetailsEntity label in toString are untouched. The new methods are purely additive, and their names do not clash with any field.

@@ -3,12 +3,18 @@
  * copies each argument into a public final field, and equals, hashCode and toString all read the
  * same twenty-two fields in the same order. Apart from the int id, every value is kept as a
  * String, including counts, percentages and years, so all comparisons are on the text. Nothing is
- * validated, and all three methods accept null fields. Since equals and hashCode cover every
+ * validated at construction, and all three methods accept null fields. Read-only accessors
+ * interpret the population, troop, defence-share and defence-year text on demand and return an
+ * empty optional when a value is null or not in a recognised form; they never change what equals,
+ * hashCode or toString see. Since equals and hashCode cover every
  * field, two instances built from identical arguments work the same as keys in hash maps and sets.
  */
 package app.entity;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class CountryDetails {
    /**
@@ -25,7 +31,8 @@
    public final String leaderTitle;
    public final String leaderName;
    /**
-    * Stored as text, so equals treats "1000" and "1,000" as different values.
+    * Stored as text, so equals treats "1000" and "1,000" as different values. populationCount
+    * reads both as 1000.
     */
    public final String population;
    public final String nativeOfficers;
@@ -36,8 +43,9 @@
    public final String troopsReserves;
    public final String conscriptionDetails;
    /**
-    * The four defence-spending fields are independent strings; no method here converts them or
-    * checks them against each other.
+    * The four defence-spending fields are independent strings. defenceSharePercent and defenceYear
+    * interpret the percentage and the year; the money amount and its type stay as text, and no
+    * method checks the fields against each other.
     */
    public final String gdpDefencePercentage;
    public final String gdpDefenceMoney;
@@ -99,6 +107,79 @@
    }
 
    /**
+    * Population as a whole number. Digits may be grouped with commas, spaces, non-breaking spaces,
+    * apostrophes or underscores, so "1000", "1,000" and "1 000" all give 1000. Empty when the
+    * field is null, blank, contains any other character, or does not fit in a long.
+    */
+   public OptionalLong populationCount() {
+      return parseCount(this.population);
+   }
+
+   /**
+    * Active troops, read the same way as populationCount.
+    */
+   public OptionalLong activeTroopCount() {
+      return parseCount(this.troopsActive);
+   }
+
+   /**
+    * Reserve troops, read the same way as populationCount.
+    */
+   public OptionalLong reserveTroopCount() {
+      return parseCount(this.troopsReserves);
+   }
+
+   /**
+    * Active plus reserve troops. Empty unless both fields read as counts, so a missing reserve
+    * figure never passes for zero; also empty if the sum would overflow a long.
+    */
+   public OptionalLong totalTroopCount() {
+      OptionalLong active = this.activeTroopCount();
+      OptionalLong reserves = this.reserveTroopCount();
+      if (!active.isPresent() || !reserves.isPresent()) {
+         return OptionalLong.empty();
+      }
+      try {
+         return OptionalLong.of(Math.addExact(active.getAsLong(), reserves.getAsLong()));
+      } catch (ArithmeticException e) {
+         return OptionalLong.empty();
+      }
+   }
+
+   /**
+    * Defence spending as a percentage of GDP, so "2.5" and "2.5 %" both give 2.5. Unlike the
+    * count readers, a comma here is the decimal mark, as in "2,5". Empty for null, blank, signed,
+    * exponent or otherwise unrecognised text.
+    */
+   public OptionalDouble defenceSharePercent() {
+      if (this.gdpDefencePercentage == null) {
+         return OptionalDouble.empty();
+      }
+      String text = this.gdpDefencePercentage.trim();
+      if (text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      if (!text.matches("\\d+(?:[.,]\\d+)?")) {
+         return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(Double.parseDouble(text.replace(',', '.')));
+   }
+
+   /**
+    * Year the defence figures refer to: exactly four digits after trimming, otherwise empty.
+    */
+   public OptionalInt defenceYear() {
+      if (this.gdpDefenceYear == null) {
+         return OptionalInt.empty();
+      }
+      String text = this.gdpDefenceYear.trim();
+      if (!text.matches("\\d{4}")) {
+         return OptionalInt.empty();
+      }
+      return OptionalInt.of(Integer.parseInt(text));
+   }
+
+   /**
     * Returns true only when the other object is a CountryDetails whose id and all twenty-one
     * String fields match. Objects.equals counts two nulls as equal and a null against a value as
     * different.
@@ -213,4 +294,41 @@
          + ", gdpDefenceMoney=" + this.gdpDefenceMoney + ", gdpDefenceMoneyType=" + this.gdpDefenceMoneyType
          + ", gdpDefenceYear=" + this.gdpDefenceYear + ")";
    }
+
+   /**
+    * Reads a non-negative whole count. After trimming, the text must start and end with an ASCII
+    * digit; grouping separators in between are dropped. A dot is not a separator, because it may
+    * equally be a decimal mark.
+    */
+   private static OptionalLong parseCount(String text) {
+      if (text == null) {
+         return OptionalLong.empty();
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty() || !isAsciiDigit(trimmed.charAt(0)) || !isAsciiDigit(trimmed.charAt(trimmed.length() - 1))) {
+         return OptionalLong.empty();
+      }
+      StringBuilder digits = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (isAsciiDigit(c)) {
+            digits.append(c);
+         } else if (!isGroupingSeparator(c)) {
+            return OptionalLong.empty();
+         }
+      }
+      try {
+         return OptionalLong.of(Long.parseLong(digits.toString()));
+      } catch (NumberFormatException e) {
+         return OptionalLong.empty();
+      }
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static boolean isGroupingSeparator(char c) {
+      return c == ',' || c == ' ' || c == '\u00A0' || c == '\'' || c == '_';
+   }
 }
